The phone step on the login/sign-up entry screen is stricter and clumsier than it needs to be. A number pasted with spaces or dashes, or with a leading +86 country code, is rejected as malformed even though the digits are right. The next-step button looks and acts the same whether or not the number is usable, and it can be tapped again while the server check is still running. The keyboard's action key does nothing. Common number formats should be accepted, the button should show when it can be used, and the keyboard should be able to submit.

Today `checkUser` reads the field with `mEtPhone.getText().toString().trim()` and tests the result against `1\\d{10}`. Its own comment says so: exactly 11 digits starting with 1, where ten digits fail and so does any space inside the number, because `trim` only strips the ends. That is the heart of the problem. Phone numbers are often copied from contacts, messages or web pages in a grouped form like "138 0000 0000" or "138-0000-0000", or with a country code like "+86 13800000000". All of these name a valid number, yet each one gets the "请输入正确的手机号" toast, and the user has to clean up the text by hand.

The rule itself, 11 digits starting with 1, is right and the server depends on it. What needs to change is how the typed text becomes that 11-digit string. I will add one static normalising step. It drops whitespace and dashes, then cuts a leading "+86" or "0086", and cuts a bare "86" only when exactly 13 characters remain. That last condition matters: a plain 11-digit number that happens to start with 86 is not valid anyway, because it does not start with 1, but I don't want the rule to strip "86" from arbitrary text. Tying it to length 13 means only "86" followed by eleven more characters counts as a country code. Every other character is left in place, so letters or a stray "/" still fail the unchanged regex. The check stays strict about what it accepts and only relaxes the separators.

I considered rewriting the field's text as the user types, inserting or removing separators live. I'm not doing that. Changing an `EditText` from its own `TextWatcher` causes re-entrant callbacks and cursor jumps. `ClearEditText` probably has its own watcher for the clear icon as well, so fighting it is risky. Normalising only when the text is read keeps the field as the user typed it, and the same plain form goes to `LoginActivity.start`, `toRegist` and the `mobilePhone` request parameter. The server therefore sees exactly the same value it sees today for a well-formed number.

The second weakness is the button. `mTvNextStep` is always enabled, so the only feedback about a bad number is a toast after tapping. I will add a `TextWatcher` on `mEtPhone` that recomputes whether the normalised text passes the regex. The button is enabled only then, and it is drawn at half alpha otherwise. I use `setAlpha` rather than a new drawable because the layout's styling is unknown here and a selector may not exist. Alpha works on any `TextView` and needs no resource. The same update runs once at the end of `initListener`, so a number prefilled through the "phoneNum" extra enables the button right away. That relies on `BaseActivity` calling `initView` before `initListener`, which is probably the order, since `initListener` already uses the views that `initView` finds.

Third, duplicate requests. The click handler only drops taps that `ClickUtils.isFastClick` reports as fast. A tap that comes after that window but while `checkUser` is still waiting on the network starts a second `checkUser` call. If the number is new, that can lead to two `preRegist` calls and two slider dialogs. I'm adding a `checking` flag. It is set when the request goes out, and it also keeps the button disabled through the same update routine. `checkUser` itself returns at once while the flag is set, so every entry point is covered, not only the button.

The tricky part is when to clear the flag. The natural place looks like `onCompleted`, next to `hideLoading`. But for code "0", `onNext` calls `toRegist`, which may start `preRegist`. The first stream's `onCompleted` then fires while that second request is still pending. Clearing there would reopen the gap. So I clear it per branch instead. Code "1" clears it before `LoginActivity.start`. Any other code clears it before the toast. `onError` clears it alongside `hideLoading`. For code "0" the flag stays set, and `toRegist` clears it just before it opens `VertifyDialog`. That happens at once when `inviteCode` is empty, or in `preRegist`'s `onNext` or `onError` otherwise. `hideLoading` stays in `onCompleted` as before, so the loading indicator behaves exactly as now. During `preRegist` the loading indicator is already gone, as today, but the disabled button still stops a second submission.

When the user comes back from `LoginActivity` or the slider dialog, the flag is already false, and the button reflects the current text. Nothing needs resetting in a lifecycle callback. If the activity finishes while a request is in flight, the later call to `setEnabled` on a detached view is harmless.

Fourth, the keyboard. The field has no editor-action listener, so the IME's done or go key just closes the keyboard, or does nothing. I'm adding a `TextView.OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` or a hardware enter key-down like a tap on next step. It goes through the same `checking` and `ClickUtils.isFastClick` guards. I accept several actions because I don't know which `imeOptions` the layout sets, and the listener should work whichever one it is. Unlike the disabled button, this path can run with an invalid number. There `checkUser` still shows the existing toast, which is the right feedback for someone who presses enter on a half-typed number.

The prefill path in `initView` also goes through normalisation. If a caller passes "phoneNum" in grouped form, the field shows the plain digits and the cursor goes after the last one, as the comment says. A null extra normalises to an empty string, so the `TextUtils.isEmpty` check still skips it. One thing to check later is whether the layout puts a `maxLength` of 11 on `et_phone`. If so, pasting "+86 138 0000 0000" would be cut off before normalising could help, and the limit should be raised. The code here does not depend on that.

Some examples. For "138 0000 0000", the current code trims nothing, fails the regex and shows the toast. With the new reading it becomes "13800000000", the button is enabled while typing, and tapping sends mobilePhone=13800000000. For "+86 138-0000-0000", today it fails. Now it becomes "+8613800000000", then after the prefix cut "13800000000", and it passes. For "8613800000000", 13 digits, today it fails. Now it has length 13 and starts with 86, so it becomes "13800000000". For "1380000000", ten digits, both versions reject it. The difference is that the button is now disabled and dimmed instead of showing a toast after a tap. "12345678901" passes in both versions, so the existing acceptance is unchanged.

Comments have to follow the code. The class header now describes the normalised reading, when the button is enabled, and submitting from the keyboard. The regex comment in `checkUser` no longer claims that inner spaces fail. The click-handler comment mentions that taps during a check are dropped too, and the prefill comment says the number is shown in plain form. The comments about `preRegist` never blocking sign-up, and about `hideLoading` running in `onCompleted`, remain true.

For tests, the normalising function is pure and worth pinning down: grouped, dashed, +86, 0086 and bare-86 inputs all map to the same 11 digits; an 11-digit "86…" is left alone; embedded letters survive and fail validation; null gives an empty string. On the UI side, a test should check that the button is disabled for 10 digits and enabled for a grouped 11. Another should check that a second tap during a pending `checkUser` sends no second request. A third should check that code "0" with a non-empty invite code keeps the button disabled until `preRegist` returns, in either `onNext` or `onError`.

Callers are unaffected. `launch` keeps its signature and behaviour, plain `startActivity` with this class still works, and `finishActivity` by class is unaffected. The request parameters, SP keys and the "param" extra are all unchanged.

@@ -1,16 +1,22 @@
 /*
  * Entry to login or sign-up by phone number. launch can carry an invite code, which is stored in
- * SPUtils and passed as the "param" extra. Tapping next step runs checkUser, which checks the
- * number's format and then asks the server whether that number is registered. Code "1" opens
- * LoginActivity with the phone, code "0" goes to toRegist, and any other code shows the server's
- * returnMsg.
+ * SPUtils and passed as the "param" extra. The typed number is read with spaces, dashes and a
+ * leading +86/0086/86 country code left out, and next step is only enabled while that reads as a
+ * phone number and no check is running. Tapping next step, or the keyboard's action key, runs
+ * checkUser, which checks the number's format and then asks the server whether that number is
+ * registered. Code "1" opens LoginActivity with the phone, code "0" goes to toRegist, and any other
+ * code shows the server's returnMsg.
  */
 package com.example.g150t.bandenglicai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -43,6 +49,12 @@
     private BanDengApplication app;
     /** Invite/pre-register code given by launch; "" when opened with a plain intent. */
     private String inviteCode;
+    /**
+     * True from the moment checkUser sends its request until the user has been sent on (or told
+     * why not), including a preRegist call that follows; next step and the keyboard action do
+     * nothing meanwhile.
+     */
+    private boolean checking;
 
     /**
      * Opens the screen with a pre-register/invite code, which is kept in SP and sent with the
@@ -73,9 +85,9 @@
         mTopbar = findViewById(R.id.topbar);
         mEtPhone = findViewById(R.id.et_phone);
         mTvNextStep = findViewById(R.id.tv_next_step);
-        // A caller can prefill the number through the "phoneNum" extra, and the cursor is placed
-        // after its last digit.
-        String phone = getIntent().getStringExtra("phoneNum");
+        // A caller can prefill the number through the "phoneNum" extra; it is shown in the same
+        // plain form checkUser reads, and the cursor is placed after its last digit.
+        String phone = normalizePhone(getIntent().getStringExtra("phoneNum"));
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
             mEtPhone.setSelection(phone.length());
@@ -100,11 +112,43 @@
         mTvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtils.isFastClick reports as fast are dropped, so they start no
-                // request.
-                if (!ClickUtils.isFastClick()) checkUser();
-            }
-        });
+                // Taps that ClickUtils.isFastClick reports as fast are dropped, and so are taps
+                // while a check is running, so they start no request.
+                if (!checking && !ClickUtils.isFastClick()) checkUser();
+            }
+        });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep();
+            }
+        });
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next/go key, or a hardware enter, works like next step.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!checking && !ClickUtils.isFastClick()) checkUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled number (if any) decides the first state of next step.
+        updateNextStep();
     }
 
     @Override
@@ -113,13 +157,16 @@
     }
 
     private void checkUser() {
-        final String phone = mEtPhone.getText().toString().trim();
-        // Accepts exactly 11 digits starting with 1: "12345678901" passes, while ten digits or any
-        // space inside the number fail. trim removes only the outer spaces.
-        if (!phone.matches("1\\d{10}")) {
+        if (checking) return;
+        final String phone = normalizePhone(mEtPhone.getText());
+        // Accepts exactly 11 digits starting with 1 once spaces, dashes and a leading country code
+        // are left out: "12345678901" and "123 4567-8901" pass, while ten digits or any other
+        // character inside the number fail.
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        setChecking(true);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", phone);
@@ -134,10 +181,13 @@
                         // The code field decides where the user goes next; hideLoading still runs
                         // in onCompleted after this branch.
                         if ("1".equals(bean.getCode())) {
+                            setChecking(false);
                             LoginActivity.start(PreRegistActivity.this, phone);
                         } else if ("0".equals(bean.getCode())) {
+                            // The check stays running until toRegist has opened the slider check.
                             toRegist(phone);
                         } else {
+                            setChecking(false);
                             ToastUtils.showShort(bean.getReturnMsg());
                         }
                     }
@@ -145,6 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        setChecking(false);
                         // Any failure, from the network or from parsing, shows the same network
                         // message.
                         ToastUtils.showShort("请检查网络！");
@@ -161,6 +212,7 @@
     private void toRegist(final String phone) {
         // Without a code the preRegist call is skipped and the slider check opens at once.
         if (inviteCode.isEmpty()) {
+            setChecking(false);
             VertifyDialog.start(this, phone);
             return;
         }
@@ -177,11 +229,13 @@
                     public void onNext(BaseStatus status) {
                         // The slider check opens in both onNext and onError, whatever status comes
                         // back, so the preRegist result never stops sign-up from going on.
+                        setChecking(false);
                         VertifyDialog.start(PreRegistActivity.this, phone);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setChecking(false);
                         VertifyDialog.start(PreRegistActivity.this, phone);
                     }
 
@@ -191,4 +245,39 @@
                     }
                 });
     }
+
+    /** Turns the check on or off and refreshes next step to match. */
+    private void setChecking(boolean on) {
+        checking = on;
+        updateNextStep();
+    }
+
+    /** Next step is enabled only for a well-formed number and while no check is running. */
+    private void updateNextStep() {
+        boolean ready = !checking && isValidPhone(normalizePhone(mEtPhone.getText()));
+        mTvNextStep.setEnabled(ready);
+        mTvNextStep.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Reads a typed or pasted number the way it is sent: whitespace and dashes are dropped, and
+     * a leading "+86" or "0086" is cut, as is "86" before eleven more characters. Any other
+     * character is kept, so such input still fails isValidPhone.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) return "";
+        String s = raw.toString().replaceAll("[\\s-]", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.length() == 13 && s.startsWith("86")) {
+            s = s.substring(2);
+        }
+        return s;
+    }
 }
